The member picker gives the host screen no way to follow the selection. A tap only flips the selected flag on the shared Contracts objects, so the screen cannot keep things like a "Confirm (3)" label or an enabled confirm button in step with what the user picks. It also has to work out for itself which rows count as a real choice. In mode 3, existing members are drawn checked without being picked.

The adapter should tell its owner whenever the selection changes, including after the list is replaced. It should also be able to report the picked rows and their count on request.

Today the adapter's only output is the state of the objects it was given. The item click listener flips `setSelected` on the tapped `Contracts`. In single mode it first clears every other row whose `getYunxin_accid()` differs. It then redraws the previous row and the current one through `notifyItemChanged(last)` and `notifyItemChanged(position)`. Nothing outside the adapter hears about any of this. The `mItemClick` field, with its `addFriend` and `del` callbacks, is stored but never invoked, and those callbacks have nothing to do with selection anyway.

A screen that shows a live count, or enables its confirm action only once something is picked, has no hook to hang that on. The activity builds the adapter with `new MemberListAdapter(from, data, MemberListActivity.this)` and later calls `update(data)` or `update(search)`. Between those calls it learns nothing. The class comment says as much: the caller reads the choice back from the list it passed in. That works for a final confirm, but not for feedback while the user is choosing.

Reading the list back is also subtler than it looks. In mode 3, `onBindViewHolder` shows `social_shareon` for any row where `isMember()` is true, whether or not `isSelected()` is. A caller that counts checked icons and a caller that counts selected flags can disagree. Member rows are also locked: the click listener does nothing when `contracts.isMember()` is true. So they are never the user's choice, and a report of "what was picked" should leave them out.

I want two small additions. The first is a selection listener that the adapter calls after every change. The second is a pair of query methods that return the picked rows and their count. The listener receives the picked rows directly, so a screen can update its label without a second call. The query methods cover the confirm button, which usually just needs the list at the moment of the tap.

One option the code suggests is to reuse `ItemClick` by adding a method to it. I am against that. `ItemClick` is documented as the same pair of callbacks as `ContractsAdapter.ItemClick`. Changing it would break that symmetry and force every implementer to add a method it does not care about. A separate one-method interface with its own setter is additive: the activity keeps compiling, and nothing fires until someone registers. Another option is to pass the tapped `Contracts` and its new flag. That leaves the caller to rebuild the set, and in single mode it would also have to work out which other row was just cleared. Sending the full resulting selection avoids both problems.

The selection rule lives in one place. A row counts when it is not a member and `isSelected()` is true. That rule applies the same way in every mode. In modes 0 and 3 the result can have any size. In single mode it normally has at most one entry. The exception is the existing duplicate-accid case, where a row sharing the tapped row's accid keeps its flag. I am not changing that matching, so the report simply reflects whatever flags are really set.

The dispatch goes inside the `!contracts.isMember()` branch, right after `last=position`. A tap on a member row changes nothing, so it reports nothing, which matches the comment that member rows are fixed. `update()` also dispatches after `notifyDataSetChanged()`. A search filter swaps in a different list object, and the set of visible picked rows can change even though no tap happened. Calling the listener there keeps the screen's count in step with what is actually displayed.

Here is one example in mode 1, with rows A, B and C, none selected and no members. Today, tapping A sets A's flag and redraws row 0, and the screen hears nothing. With the change, the listener receives a list holding A. Tapping C clears A, selects C and redraws rows 0 and 2, and the listener receives a list holding C. Tapping C again toggles it off, and the listener receives an empty list, so `getSelectedCount()` returns 0.

A second example is mode 3 with A a member and B, C plain. On bind, A shows the checked icon. Tapping B gives the listener a list holding only B, not A, even though both rows now look checked. That is the intended meaning: the new picks to add on top of the existing members. Tapping A triggers no callback at all.

Some edge cases remain. The listener may be null, so dispatch checks for that. `getSelectedContracts` always returns a fresh `ArrayList`, so a caller holding on to it cannot disturb the adapter. Changes the caller makes to the flags themselves are unaffected, and the adapter still shares the objects as before. Setting the listener does not fire it immediately. A screen that needs the starting state can call the query method once itself.

`last` still points into the old list after `update()`. That is already documented, and I leave it alone because it concerns redraws, not reporting. The needed imports are `java.util.ArrayList` plus the `java.util.List` already present. I will also extend the class comment and the comment on `update()`, since both describe how the caller learns the choice.

Tests should pin several things down. In single mode, two taps on different rows report exactly the second row. A repeated tap on the same row reports an empty list. In mode 3, members are excluded even when their flag happens to be set. Tapping a member row does not call the listener. `update()` calls the listener once with the picks from the new list. With no listener registered, taps behave exactly as they do today.

@@ -3,7 +3,9 @@
  * The from mode, fixed at construction, sets the selection rules. Modes 0 and 3 let many rows be
  * toggled, any other value keeps at most one selected, and in mode 3 existing members show as
  * checked. Taps flip the selected flag directly on the shared Contracts objects, so the caller
- * reads the choice back from the list it passed in. Rows marked as members cannot be toggled.
+ * can read the choice back from the list it passed in, ask the adapter for the picked rows, or
+ * register a SelectionListener to hear of every change. Rows marked as members cannot be toggled
+ * and never count as picked.
  */
 package com.melletix.conversation_lib.adapter;
 
@@ -24,11 +26,16 @@
 import com.melletix.conversation_lib.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.VH> {
     private List<Contracts> mDatas;
     private ItemClick mItemClick;
+    /**
+     * Told whenever a tap or an update changes what is picked; may be null.
+     */
+    private SelectionListener mSelectionListener;
     private RequestOptions options;
     private Activity mActivity;
     /**
@@ -52,12 +59,13 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; last still points at an index in the old
-     * list.
+     * Replaces the list reference, redraws every row and reports the picks of the new list to the
+     * selection listener; last still points at an index in the old list.
      */
     public void update(List<Contracts> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -142,6 +150,7 @@
                     }
                     notifyItemChanged(position);
                     last=position;
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -153,6 +162,42 @@
 
     public void setItemClick(ItemClick mItemClick) {
         this.mItemClick = mItemClick;
+    }
+
+    public SelectionListener getSelectionListener() {
+        return mSelectionListener;
+    }
+
+    /**
+     * Registers the listener told after every tap that changes the selection and after update.
+     * It is not called on registration.
+     */
+    public void setSelectionListener(SelectionListener mSelectionListener) {
+        this.mSelectionListener = mSelectionListener;
+    }
+
+    /**
+     * Returns a new list of the rows the user picked: selected rows that are not members, in list
+     * order. Members drawn as checked in mode 3 are left out.
+     */
+    public List<Contracts> getSelectedContracts() {
+        List<Contracts> selected = new ArrayList<>();
+        for(Contracts contract:mDatas){
+            if(!contract.isMember()&&contract.isSelected()){
+                selected.add(contract);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedContracts().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if(mSelectionListener!=null){
+            mSelectionListener.onSelectionChanged(getSelectedContracts());
+        }
     }
 
     @Override
@@ -198,4 +243,11 @@
 
         void del(String user_id);
     }
+
+    /**
+     * Receives the picked rows, members excluded, each time the selection may have changed.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<Contracts> selected);
+    }
 }
